The deck screen tests have blind spots. Selecting a spinner item that isn't offered does nothing and the test carries on, so a typo shows up later as a confusing failure. Reading a list's names covers only the rows that happen to be laid out. The tests also never check that the count a list shows matches the rows it holds, that each row opens the card of that same politician, that the second saved deck opens its own list, or that saved decks are still there when the screen is opened again.

The test class drives the deck screen through four helpers, among them `select` and `names`, and four tests. `select` walks the spinner's items and calls `setSelection` on the one that equals the requested text. When nothing matches it does nothing at all, and a comment says that an unknown item leaves the selection as it was. It then idles the looper and returns. `names` reads the `tvName1` text of each child of the list view, and its comment says it counts only the rows laid out, not every adapter item.

Both helpers can let a broken test pass, or fail somewhere far from the cause. Take `filter("State", "Kerla")`, with the value misspelt. The first `select` picks State. The second finds no "Kerla", leaves the dynamic spinner alone, and returns quietly. `Screens.next(decks)` then hands back whatever activity was started last, or nothing, probably. The assertions that follow fail against the wrong screen, or, in a test that reselects a value it picked before, they may even pass. The real mistake sits one line earlier than any failure says. I want `select` to fail right there, naming the item it couldn't find.

`names` has the matching weakness for lists. `getChildCount` on a `ListView` counts the rows that have been laid out, not the number of entries. The Kerala list with three names fits on screen, so today "Deepa Nair;Eshwar Pillai;Lata Menon;" comes out whole. A list longer than the screen would come back cut short, and a test would then pin the short string. I read the rows through the list's adapter instead: `adapter.getView(i, null, listView)` builds the row view for each position up to `adapter.getCount()`, and the same `tvName1` lookup through `Screens.text` works on it. That needs `ListAdapter` imported. For the three Kerala rows the result is the same string as now, so no existing expectation moves.

The other gap is the checks themselves. The tests compare `list_query_count` with a literal, "3" or "0", but never with how many rows the list really holds. I add a helper `assertListed(list, query)`. It checks the query text and checks that `list_query_count` reads the adapter's count as a string. For Kerala that is "Kerala" and "3". For the empty age range it is "90-99" and "0". The query format follows from the "40-50" the age test already expects. With this helper the count agreement can be checked on lists whose exact members the test does not spell out, such as the Green Farmers League list.

The second helper is `assertRowsOpenTheirCards(list)`. For each adapter position it reads the row's name, clicks the row with `shadowOf(listView).performItemClick(i)`, takes the card screen with `Screens.next(list)`, and expects its `tvName` to equal that row's name. The card test already checks one case of this, where position 2 of the Kerala list opens on Lata Menon. The helper turns that single case into a check over every row. For Kerala it expects Deepa Nair at 0, Eshwar Pillai at 1 and Lata Menon at 2. It loops over the adapter count rather than splitting `names(list)` on semicolons, because splitting the empty string gives one empty piece and would click a row that isn't there. On an empty list the loop simply does nothing.

I use these helpers in several places. In the first test, once the deck count is checked, every row of the Kerala list must open its own card. In the age test, the 40-50 list must also open a matching card for each row. The 90-99 list must show the query "90-99" with a count matching its empty adapter, and this comes before the existing check that it starts `AgeError`. The existing literal assertions all stay. The helpers sit beside them and add checks; they drop none.

The saved-decks test only ever clicks the first saved deck. Whether the second entry opens its own filter or falls back to the first, it never finds out. After the Kerala list, I click position 1 of the same saved list. The new screen must be a list whose query is "Green Farmers League", with a count that agrees with its rows, and each row must open its own card. I don't pin the party's members by name, because no test so far states them. The query and the count consistency are enough to show the right deck was opened.

None of the tests checks that decks survive leaving the screen. Choosing a value saves a deck through `decks.psd`, and the deck list reads from there, so opening the screen again should show the same decks. A new test saves Kerala and Green Farmers League, then calls `openDecks()` again, which builds a fresh home screen and a fresh `CreateOwnDeck` through the view button. It then expects `getdecks()` to report 2, the label "Your custom decks", two entries in the saved list, and "Kerala" and "Green Farmers League" at positions 0 and 1. I don't close the database between the two openings. `closeDatabase` already does that after each test, and closing twice is a risk the test doesn't need. Reopening the activity is the part that matters, since it has to read the decks back rather than keep them in memory.

I thought about folding `assertListed` into `names` so that every call checks the count. But `names` is a plain query that the existing tests compare with literals, and giving it a side effect would make its failures harder to read. Keeping the two apart keeps each helper to one job. I also thought about a test that proves `select` fails on an unknown item. A test of a test helper adds little, and the failure message itself is the thing that helps, so I leave that out.

The stricter `select` could, in principle, break an existing call. The placeholder "Select a filter" in the saved-decks test is a real spinner entry, since selecting it there already changes the selection that test relies on. The category names State, Party and Age, and the values Kerala and Green Farmers League, all lead to screens the tests already assert on, so they are offered too. The comment saying an unknown item leaves the selection unchanged becomes the reason for the new assertion, and I rewrite it to say so. The comment in `names` now says every adapter item is read.

Each call to `Screens.next(list)` inside `assertRowsOpenTheirCards` takes the most recently started activity from that list, probably in the same way the card test already does with `Screens.next(list)` after one click. So clicking row after row and reading the next screen each time matches how the existing test reads the card for Lata Menon. The age test later reads `Screens.next(decks)` and `Screens.next(dialog)`. Those come from other activities, so the card screens started from the list shouldn't get in their way.

The behaviour these tests should now pin down is this: a missing spinner item fails at once with its name; a list is read in full whatever its length; the count shown always matches the rows; any row opens that politician's card; each saved deck opens its own list; and saved decks come back when the screen opens again.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -50,12 +51,16 @@
 		// Makes the spinner report a selection as a device would, once the main looper runs.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		Spinner sp = (Spinner) activity.findViewById(spinner);
+		boolean offered = false;
 		for (int i = 0; i < sp.getCount(); i++) {
 			if (sp.getItemAtPosition(i).equals(item)) {
-				// An item that isn't in the spinner leaves the selection as it was.
 				sp.setSelection(i);
+				offered = true;
 			}
 		}
+		// An item that isn't in the spinner would leave the selection as it was and the test would
+		// go on against whatever screen came before, so it fails here instead.
+		assertTrue("\"" + item + "\" is not offered by the spinner", offered);
 		// Runs the pending selection so its listener fires before this returns.
 		Screens.idle();
 	}
@@ -63,12 +68,34 @@
 	// the names that a FilterListViewActivity lists
 	static String names(Activity list) {
 		ListView listView = (ListView) list.findViewById(R.id.list);
+		ListAdapter adapter = listView.getAdapter();
 		String names = "";
-		// Counts only the rows laid out, not every adapter item.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			names += Screens.text(listView.getChildAt(i), R.id.tvName1) + ";";
+		// Reads every adapter item, not only the rows laid out, so a list longer than the screen
+		// is read in full.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names += Screens.text(adapter.getView(i, null, listView), R.id.tvName1) + ";";
 		}
 		return names;
+	}
+
+	// the query a list shows, and its count checked against how many rows it really holds
+	static void assertListed(Activity list, String query) {
+		assertEquals(query, Screens.text(list, R.id.list_query));
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		assertEquals(String.valueOf(listView.getAdapter().getCount()),
+				Screens.text(list, R.id.list_query_count));
+	}
+
+	// clicks every row in turn: the card screen must open on the politician of that row
+	static void assertRowsOpenTheirCards(Activity list) throws Exception {
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = Screens.text(adapter.getView(i, null, listView), R.id.tvName1);
+			shadowOf(listView).performItemClick(i);
+			Activity cards = Screens.next(list);
+			assertEquals(name, Screens.text(cards, R.id.tvName));
+		}
 	}
 
 	Activity filter(String category, String value) throws Exception {
@@ -87,6 +114,8 @@
 		assertEquals("Deepa Nair;Eshwar Pillai;Lata Menon;", names(list));
 		// Choosing a value also saves a deck.
 		assertEquals(1, decks.psd.getdecks().getCount());
+		// Every row opens the card of the politician it names.
+		assertRowsOpenTheirCards(list);
 	}
 
 	@Test
@@ -105,6 +134,8 @@
 		Activity list = Screens.next(dialog);
 		assertEquals("40-50", Screens.text(list, R.id.list_query));
 		assertEquals("Bina Rao;Gopal Joshi;Jaya Patel;Lata Menon;", names(list));
+		assertListed(list, "40-50");
+		assertRowsOpenTheirCards(list);
 
 		// Choosing another category first means that choosing Age again fires the listener and
 		// reopens the dialog.
@@ -117,6 +148,7 @@
 		list = Screens.next(dialog);
 		// No one is aged 90 to 99, and the empty list then starts AgeError.
 		assertEquals("0", Screens.text(list, R.id.list_query_count));
+		assertListed(list, "90-99");
 		assertTrue(Screens.next(list) instanceof AgeError);
 	}
 
@@ -142,6 +174,28 @@
 		shadowOf(saved).performItemClick(0);
 		Activity list = Screens.next(decks);
 		assertEquals("Deepa Nair;Eshwar Pillai;Lata Menon;", names(list));
+		assertListed(list, "Kerala");
+
+		// The second opens Green Farmers League, and every row of that list opens its own card.
+		shadowOf(saved).performItemClick(1);
+		list = Screens.next(decks);
+		assertListed(list, "Green Farmers League");
+		assertRowsOpenTheirCards(list);
+	}
+
+	@Test
+	public void savedDecksAreStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+		filter("State", "Kerala");
+		filter("Party", "Green Farmers League");
+		// A fresh home screen and deck screen read the decks back rather than keep them in memory.
+		openDecks();
+		assertEquals(2, decks.psd.getdecks().getCount());
+		Screens.click(decks, R.id.check_decks);
+		assertEquals("Your custom decks", Screens.text(decks, R.id.deck_label));
+		ListView saved = (ListView) decks.findViewById(R.id.decks);
+		assertEquals(2, saved.getCount());
+		assertEquals("Kerala", Screens.text(saved.getChildAt(0), R.id.deck_entry));
+		assertEquals("Green Farmers League", Screens.text(saved.getChildAt(1), R.id.deck_entry));
 	}
 
 	/**
